The tint manager can only paint the status bar, and only from a resource. A window with a translucent navigation bar gets a tint view for it, and that view can be shown, but there is no way to give it a colour, so it stays unpainted. Neither bar can take a colour value that is computed at run time. Callers should be able to paint either bar, or both at once, from a resource or from an ARGB colour. A bar that has no tint view should still be silently ignored. Existing status bar calls must behave exactly as they do now.

Right now the constructor creates up to two hidden views. `mStatusBarTintView` exists when the window has FLAG_TRANSLUCENT_STATUS, and `mNavBarTintView` exists when it has FLAG_TRANSLUCENT_NAVIGATION. Both can be shown or hidden through `setStatusBarTintEnabled` and `setNavigationBarTintEnabled`. Painting is lopsided, though. The only painting method is `setStatusBarTintResource`, which calls `setBackgroundResource` on the status view when it is not null. Nothing ever writes a background to `mNavBarTintView`.

So enabling the navigation tint makes a view visible that has no background. The call has no visible effect, and the bar looks exactly as it would with the tint off. `MainActivity` enables both tints and then sets only the status resource, so its navigation tint is probably invisible today. That is a real gap in the class's own job rather than a cosmetic one.

The second gap is that colours have to exist as resources. A caller that computes a colour at run time, for example from a theme attribute or a palette, has no way to apply it. `View.setBackgroundColor` is right there on the same views, so exposing it costs almost nothing.

I want each bar to be paintable both by resource and by colour, plus two convenience calls that paint both bars with the same value. I'll add `setStatusBarTintColor`, `setNavigationBarTintResource`, `setNavigationBarTintColor`, `setTintResource` and `setTintColor`. The combined calls simply delegate to the per-bar ones, so there is only one place per bar where the null check and the actual painting happen.

The code already handles the "no view for this bar" case through a small static helper, `setVisible(View, boolean)`, which is null-checked. I'll follow that shape with two more static helpers, one that sets a background resource and one that sets a background colour, each doing nothing for a null view. `setStatusBarTintResource` then calls the resource helper instead of doing its own null check. Its behaviour stays identical: a non-null view gets `setBackgroundResource(res)`, and a null view is ignored.

I considered keeping the inline `if (mStatusBarTintView != null)` style and copying it into each new method. That would give four near-identical blocks, which is worse than a shared helper. I also considered a single method taking a flag for which bar to paint, but that reads worse at call sites than named per-bar methods, and it doesn't mirror the existing enable setters.

A subtle risk comes from the signatures. Both the resource setters and the colour setters take an `int`, so passing `R.color.title_background_color` to a colour setter compiles without complaint. It then paints the raw id as ARGB. App resource ids typically start with 0x7f, so an id such as 0x7f050012 would be read as a colour with alpha 0x7f, meaning half-transparent, plus an arbitrary RGB. I'll state in the javadoc that the colour setters take an ARGB value and not a resource id. The reverse mistake, passing a colour to `setBackgroundResource`, would probably fail with a resource-not-found exception when the id is looked up. That is also worth a word in the docs, but I won't guard against it because the existing resource setter doesn't either.

Here are a couple of concrete cases. Take a window with only FLAG_TRANSLUCENT_NAVIGATION set and a call to `setNavigationBarTintColor(0xFF3F51B5)`. Today no such method exists, and the only painting call, `setStatusBarTintResource`, does nothing because `mStatusBarTintView` is null. With the new method, the navigation view's background becomes opaque indigo and shows once `setNavigationBarTintEnabled(true)` is called. Now take a window with only FLAG_TRANSLUCENT_STATUS and a call to `setTintColor(0x80000000)`. The status view gets a half-transparent black background. The navigation half is a no-op because `mNavBarTintView` is null, which matches the class's documented rule that calls for a bar without a view do nothing.

Painting and visibility stay independent. The tint view starts GONE, and a background set while it is hidden is kept and appears when the enable setter runs. I'll adjust the comment in `addTintView` so it says that explicitly, and I'll extend the file header and the class javadoc to mention colour setters and both bars. The status padding logic in `setStatusBarTintEnabled` is untouched, since colour has no bearing on height. Existing callers keep compiling and behaving the same. `Constants.tintManager` is just a field of this type, and the reflected field name `mStatusBarTintView` in `HomePageTest` is unchanged.

A test should cover five things. Each colour setter should produce a `ColorDrawable` background with the given colour on the matching view. `setNavigationBarTintResource` should set the navigation view's background. The combined setters should paint both views when both exist. Calls for a bar whose view is null should neither throw nor paint the other bar. And a colour set before enabling should survive the switch to VISIBLE. The test can read `mNavBarTintView` by reflection the same way the existing test reads the status view.

@@ -1,9 +1,9 @@
 /*
  * Colours the area behind a translucent status bar and navigation bar. The constructor adds a
  * hidden view to the window's decor view for each translucent flag set on the window, sized from
- * the system bar height resource. The enable and resource setters then show, hide or paint those
- * views. Any bar that was not translucent at construction has no view, and calls for it do
- * nothing.
+ * the system bar height resource. The enable setters then show or hide those views, and the
+ * resource and colour setters paint either bar or both at once. Any bar that was not translucent
+ * at construction has no view, and calls for it do nothing.
  */
 package com.yx.association.util;
 
@@ -19,6 +19,7 @@
 /**
  * 透明状态栏(及导航栏)下面的着色: 在窗口的decor view中状态栏(导航栏)的位置放一个着色的view。
  * 只有窗口设了FLAG_TRANSLUCENT_STATUS(FLAG_TRANSLUCENT_NAVIGATION)时才着色, 否则各方法不起作用。
+ * 颜色可以用资源id或ARGB颜色值设置, 状态栏和导航栏可以分开设置, 也可以一起设置。
  */
 public class SystemBarTintManager {
 
@@ -58,9 +59,34 @@
 	}
 
 	public void setStatusBarTintResource(int res) {
-		if (mStatusBarTintView != null) {
-			mStatusBarTintView.setBackgroundResource(res);
-		}
+		paintResource(mStatusBarTintView, res);
+	}
+
+	/** 状态栏着色, color是ARGB颜色值, 不是资源id */
+	public void setStatusBarTintColor(int color) {
+		paintColor(mStatusBarTintView, color);
+	}
+
+	/** 导航栏着色, res是drawable或color资源id */
+	public void setNavigationBarTintResource(int res) {
+		paintResource(mNavBarTintView, res);
+	}
+
+	/** 导航栏着色, color是ARGB颜色值, 不是资源id */
+	public void setNavigationBarTintColor(int color) {
+		paintColor(mNavBarTintView, color);
+	}
+
+	/** 状态栏和导航栏都用同一个资源着色 */
+	public void setTintResource(int res) {
+		setStatusBarTintResource(res);
+		setNavigationBarTintResource(res);
+	}
+
+	/** 状态栏和导航栏都用同一个ARGB颜色值着色 */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
 	}
 
 	private static View addTintView(Activity activity, ViewGroup decor,
@@ -70,7 +96,8 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, height);
 		params.gravity = gravity;
 		view.setLayoutParams(params);
-		// Starts hidden, so nothing is tinted until the enable setter is called.
+		// Starts hidden, so nothing is tinted until the enable setter is called. A colour or
+		// resource set while hidden is kept and shows once the view is enabled.
 		view.setVisibility(View.GONE);
 		decor.addView(view);
 		return view;
@@ -82,6 +109,18 @@
 		}
 	}
 
+	private static void paintResource(View view, int res) {
+		if (view != null) {
+			view.setBackgroundResource(res);
+		}
+	}
+
+	private static void paintColor(View view, int color) {
+		if (view != null) {
+			view.setBackgroundColor(color);
+		}
+	}
+
 	/** 系统资源中的尺寸(像素), 没有时为0 */
 	private static int getDimension(Resources res, String name) {
 		int id = res.getIdentifier(name, "dimen", "android");
